On the personal centre screen, the birthday a user has chosen and the avatar they have just cropped are lost if the system recreates the screen before they confirm, for example on rotation or after the app was reclaimed in the background. The form then shows the old birthday and avatar again, and confirming sends those old values without any hint. Unconfirmed choices of both should survive such a recreation and be uploaded as usual. If the cropped image no longer exists by then, the stored avatar should be shown and kept.

The screen keeps two kinds of unconfirmed input. Some of it sits in views that the user types into, and some of it sits in places that Android does not look after: the birthday in tv_birthday, which is a plain TextView filled by a picker, and the avatar in the fields userIcon and imgFile. When the activity is destroyed and built again, the second kind disappears, because nothing in the class writes it to the instance state.

The cause shows in onCreate. It calls initView and initDatePicker and then sets up the image picker, without taking anything out of the bundle it receives beyond passing it to super. The new object starts with imgFile at its initial null. initView ends by loading userIcon into iv_head_portrait, and at that moment userIcon probably holds the stored remote icon, not the crop. The birthday text is probably refilled from the saved profile in the same method.

The loss matters more than a redraw glitch because imgFile decides what gets uploaded. The field comment says that a non-null value makes the upload send the image file instead of the old icon path. So a user who crops a picture, turns the phone and confirms sends the old icon path, and may well see a success message for a change that never left the device.

One concrete case: the stored birthday is 1990-05-12, the user picks 1991-03-04 and crops an avatar into /data/cache/crop1.jpg, then rotates. With the present lines the recreated screen has imgFile equal to null, and tv_birthday most likely reads 1990-05-12 again. With the new lines the bundle carries 1991-03-04 and /data/cache/crop1.jpg, tv_birthday reads 1991-03-04, userIcon becomes file:///data/cache/crop1.jpg, and imgFile points at the crop.

I want to use onSaveInstanceState for this. Writing half-finished edits into SharedPreferencesUtils would also survive, but those preferences hold the confirmed profile, and the header comment says they are written on UpdateSuccess. Putting drafts there would make an abandoned edit look like a saved one to every other reader. Blocking rotation would hide only one of the ways a recreation happens and would do nothing when the process is reclaimed.

For the avatar I save one value, the absolute path of imgFile, and not both the path and the userIcon string. The crop callbacks set the two together, so storing them separately would only create a chance of them disagreeing. There is one odd case in the present callbacks: if parsing a later crop URI throws URISyntaxException, userIcon has already moved on while imgFile keeps its previous value. Saving the file path means the restored preview shows the picture that would actually be uploaded.

Restoring the avatar needs exactly what the two onCropImage callbacks do today: set userIcon, load the image into iv_head_portrait, and turn the URI into a File. That code already exists twice, once for the camera and once for the gallery, and a third copy for the restore would be hard to keep in step. I therefore move it into one private method that all three use. The statements and their order stay as they are, including the catch that only prints the stack trace, so a normal crop behaves as before.

The round trip through the path is safe for unusual names. Uri.fromFile percent-encodes the path, and building a java.net.URI from that string and handing it to File decodes it again. A file called my crop.jpg becomes my%20crop.jpg in userIcon and comes back as my crop.jpg in imgFile. Because the URI always has the file scheme, the File constructor accepts it.

The cropped file probably lives in a cache directory, so after a long stay in the background it may be gone. Restoring a path to a missing file would leave a broken preview and make the upload fail while reading the body. So I check that the file exists first. If it does not, imgFile stays null and whatever initView has loaded stays on display, which makes the upload fall back to the old icon path as it does for a user who picked nothing.

Order inside onCreate matters. The restore has to run after initView, since that method looks up the views and loads the stored avatar; running it earlier would hit a null tv_birthday or be overwritten. Loading the crop into the same ImageView right after the stored icon is fine, because Glide drops the earlier request for a target when a new one is started on it. The restore does not touch the image picker, so it can sit before the picker is created.

I leave the name and the email alone. They are EditText fields with ids, and the framework saves and restores their text by itself after onCreate. Saving them a second time would add state without changing any outcome. The phone field is a TextView in this class and not something the user types into, so refilling it from the profile is right.

The birthday is saved even if the user has not touched it. That keeps the code simple and is harmless: the restored text is the same one the user was looking at. A bundle without the birthday key leaves the text from initView in place, because I only set it when the value is non-null. On a first launch the bundle is null and the restore returns at once, so opening the screen from MineFragment or from MySomeDialog, which both start it with a plain Intent, gives what it gives today.

There are limits I accept. A recreation in the middle of a running upload still leaves the old instance to handle the reply, and the new instance holds the crop as unconfirmed; confirming again would simply send it once more. A recreation while the camera or the crop screen is in front depends on how the picker library treats a result it did not start itself, and that still has to be checked separately. If the manifest already declares that this activity handles orientation changes, rotation never recreates it, but a reclaimed process still does.

A test should pin down the round trip: pick a birthday and a crop, recreate the activity, and check that tv_birthday, userIcon and imgFile match what was chosen. A second case deletes the file between saving and restoring and expects imgFile to be null with the birthday still restored. A third recreates without any crop and expects no crop path in the bundle and a null imgFile. A camera crop and a gallery crop should each still set the preview and imgFile, since both now pass through the shared method.

@@ -6,7 +6,9 @@
  * fields, then doUploadDatas shows a loading dialog and posts a multipart form to
  * "userCtrl/updUserApp.do". The request callbacks only send numbered messages to MyHandler, which
  * dismisses the dialog and, on "UpdateSuccess", writes the edited values back to preferences and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Until then the chosen birthday and the cropped avatar are also kept in
+ * the instance state, so they are still there when the system recreates the screen before the
+ * user confirms.
  */
 package com.dalvonor.healthy.activity;
 
@@ -94,7 +96,8 @@
      */
     private MyHandler myHandler;
     /**
-     * Stays null until a crop finishes. When non-null, the upload sends the image file instead of
+     * Stays null until a crop finishes, or until restoreEdits brings back a crop made before the
+     * screen was recreated. When non-null, the upload sends the image file instead of
      * the old icon path, and the new icon path is saved after success.
      */
     private File imgFile = null;
@@ -122,6 +125,15 @@
      * file name that was sent.
      */
     private String imgName;
+    /**
+     * Instance state key for the birthday text shown when the screen was destroyed.
+     */
+    private final String StateBirthday = "stateBirthday";
+    /**
+     * Instance state key for the absolute path of the cropped image; it is absent when no new
+     * avatar has been picked.
+     */
+    private final String StateCropPath = "stateCropPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,9 @@
         }
         initView();
         initDatePicker();
+        // Runs after initView, so the unconfirmed choices replace the stored values it has just
+        // put into the views.
+        restoreEdits(savedInstanceState);
         // The picker is created here because onActivityResult and onRequestPermissionsResult pass
         // every result to it and would fail if it were still null.
         imagePicker = new ImagePicker();
@@ -196,6 +211,39 @@
             // prefixed to load it.
             userIcon = GeneralHttpConnector.baseURL + preferencesUtils.getUserIcon();
             Glide.with(mContext).load(userIcon).into(iv_head_portrait);
+        }
+    }
+
+    //保存尚未提交的生日和头像
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email are EditTexts, which save their own text. The birthday is a plain
+        // TextView and the avatar lives in fields, so both have to be written here.
+        outState.putString(StateBirthday, tv_birthday.getText().toString());
+        if (imgFile != null) {
+            outState.putString(StateCropPath, imgFile.getAbsolutePath());
+        }
+    }
+
+    //恢复尚未提交的生日和头像
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开，没有可恢复的内容
+            return;
+        }
+        String birthday = savedInstanceState.getString(StateBirthday);
+        if (birthday != null) {
+            tv_birthday.setText(birthday);
+        }
+        String cropPath = savedInstanceState.getString(StateCropPath);
+        if (cropPath == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime. In that case imgFile stays
+        // null, so the stored avatar is shown and its path is sent on confirm.
+        File cropFile = new File(cropPath);
+        if (cropFile.exists()) {
+            showCroppedImage(Uri.fromFile(cropFile));
         }
     }
 
@@ -521,16 +569,7 @@
             //裁剪后回调
             @Override
             public void onCropImage(Uri imageUri) {
-                // userIcon is set to the crop's URI so the zoom action shows the new image.
-                // File(URI) accepts only file: URIs; on URISyntaxException imgFile keeps its
-                // previous value.
-                userIcon = imageUri.toString();
-                Glide.with(mContext).load(imageUri).into(iv_head_portrait);
-                try {
-                    imgFile = new File(new URI(imageUri.toString()));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                showCroppedImage(imageUri);
             }
 
             //自定义裁剪配置
@@ -570,13 +609,7 @@
             //Crop image callback 裁剪后回调
             @Override
             public void onCropImage(Uri imageUri) {
-                userIcon = imageUri.toString();
-                Glide.with(mContext).load(imageUri).into(iv_head_portrait);
-                try {
-                    imgFile = new File(new URI(imageUri.toString()));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                showCroppedImage(imageUri);
             }
 
             //自定义裁剪配置
@@ -598,6 +631,24 @@
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
             }
         });
+    }
+
+
+    /**
+     * 显示裁剪后的头像，并记录待上传的文件
+     * Shared by the camera crop, the gallery crop and the restore after a recreation.
+     */
+    private void showCroppedImage(Uri imageUri) {
+        // userIcon is set to the crop's URI so the zoom action shows the new image.
+        // File(URI) accepts only file: URIs; on URISyntaxException imgFile keeps its
+        // previous value.
+        userIcon = imageUri.toString();
+        Glide.with(mContext).load(imageUri).into(iv_head_portrait);
+        try {
+            imgFile = new File(new URI(imageUri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
 
